Our 503 responses never tell clients when to come back, so they can only guess at a retry interval. Let resource code state a wait in seconds, sent as a standard Retry-After header, with a negative wait sent as zero. Existing error calls must behave as before.

Today a 503 is built from a message and an optional cause, and both go to createException together with Response.Status.SERVICE_UNAVAILABLE. That method starts the response from the status and then sets only the plain-text type and the entity. A caller has no way to pass a header, so even code that knows how long an outage should last can only put it in the message text, which a client would have to parse.

I want a serviceUnavailable overload that takes the delay as an int. The obstacle is that createException accepts a bare status. Adding a nullable header parameter would make every other factory carry an argument it never uses. Setting the header on the finished exception's response would bypass the one place where responses are shaped. Instead I let the shaping code take a Response.ResponseBuilder, and keep the status-based createException as a thin step that wraps the status in a builder. The other factories then need no change, and the message trimming is still written once.

As an example, serviceUnavailable("Blob manager unavailable") gives a 503 with the body "Blob manager unavailable" plus a line ending and no retry hint, both now and afterwards. With 30 as a second argument, the new overload gives the same status and body plus Retry-After: 30. A caller may compute the delay as a deadline minus the current time and end up with -5. The header only allows non-negative seconds, and throwing from an error factory would hide the real 503, so I send 0 in that case.

Overload resolution needs a check, because the one-argument factory passes a literal null as its second argument. Null cannot convert to int, so that call still picks the Throwable variant. The blob resource in this program uses the one-argument form, so it gets no header until someone chooses a delay for it. A test should pin the header for 30, 0 and -5, its absence in the one-argument form, and the same status, type and body in both.

@@ -90,6 +90,15 @@
 		return createException(Response.Status.SERVICE_UNAVAILABLE, message, cause);
 	}
 	
+	/**
+	 * 503 Service unavailable, with a Retry-After header in seconds. A negative delay is sent as 0.
+	 */
+	static WebApplicationException serviceUnavailable(String message, int retryAfterSeconds) {
+		Response.ResponseBuilder builder = Response.status(Response.Status.SERVICE_UNAVAILABLE)
+				.header("Retry-After", Math.max(0, retryAfterSeconds));
+		return createException(builder, message, null);
+	}
+	
 	
 	/**
 	 * A null cause is allowed, since every single-argument factory passes one; a null message
@@ -100,12 +109,23 @@
 			String message,
 			Throwable cause) {
 
+		return createException(Response.status(status), message, cause);
+	}
+	
+	/**
+	 * Takes a builder that already has the status and any extra headers set.
+	 */
+	private static WebApplicationException createException(
+			Response.ResponseBuilder builder,
+			String message,
+			Throwable cause) {
+
 		if (message != null) {
 			// Trim whitespace and append one new line.
 			message = message.trim() + "\r\n";
 		}
 
-		Response r = Response.status(status)
+		Response r = builder
 				.type(MediaType.TEXT_PLAIN_TYPE)
 				.entity(message)
 				.build();
